The barcode detector build task always checks whether the detector is ready exactly once per second. When the detector becomes operational shortly after a check, the camera start waits almost a full extra second for no reason, which users feel as a sluggish scanner launch. Callers should be able to ask for a shorter (or longer) polling interval while keeping the same total waiting budget in seconds. Existing callers that pass only the format and the timeout must behave exactly as today, and an invalid interval should be rejected immediately rather than turning into a busy loop.

Right now `doWork` builds the detector from the fragment's `barcodeBuilder` and then enters a loop. It calls `isOperational()`, and if the detector is not ready and `currentAttempts < maxAttempts`, it sleeps `1 * 1000` milliseconds and counts one attempt. So the polling interval and the unit of the budget are the same number, hard-wired to one second. The field comment even says the unit is seconds only because the loop sleeps one second per attempt.

That coupling is the weakness. The wait exists only so the task can hand over a working detector to `execute`, which then moves the presenter from `IN_BARCODE_BUILDER` to `BARCODE_CREATED` and starts the camera. Any time spent sleeping after the detector has become ready is pure latency before the camera appears. With one-second polls that latency can approach a full second. A caller that wants a snappier start has no way to ask for it without also changing what `maxAttempts` means.

I want to keep `maxAttempts` as a total budget in seconds, which is what the presenter already passes as `waitTimeoutInSec`, and add a separate polling interval in milliseconds. The loop then tracks milliseconds waited against a budget of `maxAttempts * 1000L`, and each sleep lasts the shorter of the interval and whatever remains of the budget. Clamping the last sleep keeps the total wait from overshooting the budget when the interval does not divide it evenly. Using `1000L` makes the multiplication happen in long arithmetic, so a large timeout cannot overflow.

The code offers another option: reinterpret `maxAttempts` as a raw attempt count and let the caller multiply. I reject that because the presenter already passes a value named in seconds. Changing its meaning would silently shorten or lengthen every existing wait. Scaling the seconds down inside the task would have a similar problem. Keeping the budget in seconds and making only the interval configurable leaves the existing contract intact.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing a default interval of 1000 milliseconds. I expose that default as a public constant so callers can refer to it. The interval is stored in a public field next to `barcodeFormat` and `maxAttempts`, matching how this class already exposes its parameters. The new constructor rejects an interval of zero or less with an `IllegalArgumentException`. A zero interval would spin on `isOperational()` without yielding, and a negative one would make `Thread.sleep` throw much later, inside the task. Only the new constructor can see such a value, so current callers are unaffected.

Edge cases follow from the comparisons. A `maxAttempts` of 0 gives a budget of 0. `0 < 0` is false, so there is no sleep, just as before when `currentAttempts < 0`… I mean `0 < 0` on the old counter was also false. A negative `maxAttempts` gives a negative budget, and the loop again never runs, matching the old behaviour. Interruption still surfaces as `InterruptedException` from `Thread.sleep`, and a detector that is still not operational when the budget runs out is still kept, so the `doWork` comment remains true. I only reword the loop comments and the field comment, which would otherwise claim that one second per attempt defines the unit.

Here is an example with the default. For `maxAttempts` 20 and the interval at 1000, the old loop sleeps at most 20 times for 1000 ms each. The new loop sleeps `min(1000, 20000 - waited)`, which is 1000 each time, also at most 20 times, with readiness checked at the same moments. So the presenter's current call sees identical timing.

Now the same detector becomes operational 1.1 seconds after the build. The old loop checks at 0, 1 and 2 seconds and leaves after about 2 seconds. With an interval of 250 ms, the new loop checks at 1.25 seconds and leaves there. An uneven case is `maxAttempts` 1 with an interval of 300. The sleeps are 300, 300, 300 and then 100, which totals exactly 1000 ms.

A test should cover several things. It should pin down that the three-argument constructor sets the interval to the default. It should check that the four-argument constructor throws for 0 and for negative intervals. It should check that with a never-operational detector the total sleep equals `maxAttempts` seconds whatever the interval, including when the interval does not divide evenly. It should also check that a detector turning operational ends the wait at the first poll after that point. Nothing in `execute` needs to change.

@@ -14,11 +14,21 @@
  */
 public class BarcodeBuildAction extends ActionHandlerTask {
 
+    /**
+     * Polling interval used when no interval is given, in milliseconds.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
     public int barcodeFormat;
     /**
-     * The unit is seconds, because the wait loop sleeps one second per attempt.
+     * The unit is seconds. It is the total time budget for waiting on the detector,
+     * independent of how often readiness is polled.
      */
     public int maxAttempts;
+    /**
+     * How often the detector is checked for readiness while waiting, in milliseconds.
+     */
+    public int pollIntervalMillis;
 
 
     /**
@@ -29,9 +39,26 @@
      * @param maxAttempts Seconds to wait for the detector to become operational.
      */
     public BarcodeBuildAction(final Fragment taskFragment, final int barcodeFormat, final int maxAttempts) {
+        this(taskFragment, barcodeFormat, maxAttempts, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Create an instance of this class with a custom polling interval.
+     *
+     * @param taskFragment Task fragment that requested the start of the task.
+     * @param barcodeFormat Barcode format the detector is built for.
+     * @param maxAttempts Seconds to wait for the detector to become operational.
+     * @param pollIntervalMillis Milliseconds between readiness checks, must be positive.
+     */
+    public BarcodeBuildAction(final Fragment taskFragment, final int barcodeFormat, final int maxAttempts,
+                              final int pollIntervalMillis) {
         super(taskFragment);
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        }
         this.barcodeFormat = barcodeFormat;
         this.maxAttempts = maxAttempts;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     /**
@@ -47,13 +74,16 @@
         barcodeBuilder.setBarcodeFormats(barcodeFormat);
         readerFragment.barcodeDetector = barcodeBuilder.build();
         if (readerFragment.barcodeDetector != null) {
-            int currentAttempts = 0;
-            // Wait once per second until the detector is operational.
-            while (!readerFragment.barcodeDetector.isOperational() && currentAttempts < maxAttempts) {
-                // The loop polls once per second, so maxAttempts 20 waits at most about 20
-                // seconds. Interrupting the task ends the wait with InterruptedException.
-                Thread.sleep(1 * 1000);
-                currentAttempts++;
+            final long budgetMillis = maxAttempts * 1000L;
+            final int pollIntervalMillis = this.pollIntervalMillis;
+            long waitedMillis = 0;
+            // Poll every pollIntervalMillis until the detector is operational.
+            while (!readerFragment.barcodeDetector.isOperational() && waitedMillis < budgetMillis) {
+                // The last sleep is shortened so maxAttempts 20 waits at most about 20 seconds
+                // whatever the interval. Interrupting the task ends the wait with InterruptedException.
+                final long sleepMillis = Math.min(pollIntervalMillis, budgetMillis - waitedMillis);
+                Thread.sleep(sleepMillis);
+                waitedMillis += sleepMillis;
             }
         }
 
